Structured APDU commands through isoCommandByApduSP stop halfway when the card withholds its answer. A status of 61xx (response waiting) or 6Cxx (wrong expected length) goes straight back, so every caller has to finish the exchange itself. We want the full response and closing status from one call: 6Cxx is retried once with the card's length, and a data-carrying command answered 61xx without a body has its response fetched. Commands without data that get 61xx stay as they are. If fetching fails at once, callers still get the 61xx reply; a card that never finishes gives GENERIC_ERROR. Raw exchanges stay untouched.

isoCommandByApduSP does exactly one round trip today. It fills an ApduSendV2 from the request, calls apduCommand once with a fresh ApduRecvV2, and copies swb, swa and outData into a new SPApduRespInfo. Nothing looks at the two status bytes on the way, so whatever the card says first is what the caller gets.

That is enough when the card answers with 90 00 and its data. It is not enough for the two statuses that ISO 7816 uses for an exchange that is still in progress. 61xx means the command went through and xx bytes are waiting to be fetched with GET RESPONSE. 6Cxx means the command was aborted because le was wrong, and xx is the value to use. Both are routine on T=0 contact cards, and neither is a result a caller wants to see.

Take a SELECT with command 00 A4 04 00, lc 7 and le 0, and a card that answers 61 12. Under the present lines the caller receives swa 0x61, swb 0x12 and no useful data. With the new behaviour the adapter sends 00 C0 00 00 with le 18, and if the card returns 18 bytes and 90 00, the caller receives those 18 bytes with 90 00.

The second case is a read, say 00 B2 01 0C with lc 0 and le 0, answered 6C 1A. Today that status is the whole outcome. The new code sets le to 26 and sends the same command again, and the second reply is what comes back. A second byte of 00 stands for 256 in both statuses, so announcedLength maps zero to 256, which still fits the short field.

I put the retry in a small method, exchangeApdu, that both the original command and GET RESPONSE go through, because a card may also object to the length of a GET RESPONSE. It repeats at most once, and only when the announced length differs from the le already sent. Repeating is safe in principle because 6Cxx reports an aborted command, and the single attempt means a confused card cannot hold the call there.

Fetching needs more care because of outData. The present lines pass the array on whole, with no length beside it, and I suspect that the SDK may hand back a preallocated buffer larger than the answer. So when joining blocks I do not trust the array length alone. Each block is cut to the smaller of the array length and the le that was finally sent, which is the count the card itself announced.

The same uncertainty affects the first 61xx reply. Under T=0 a command that sends data gets no body with 61xx, but under T=1 a card may legitimately return a part of the response together with that status. Dropping that part would be worse than doing nothing. I therefore start fetching only when the first outData is null or all zeros; if there is anything in it, the reply goes back exactly as it does now and the caller can carry on.

I also restrict fetching to commands with lc above zero. A command without data can have received its le bytes along with 61xx, and an all-zero body there could be real. The restriction has a second benefit: a caller that already issues its own GET RESPONSE sends it without data, so its 61xx replies keep arriving untouched and its loop still works.

GET RESPONSE reuses the class byte of the original command, which keeps the logical channel and suits proprietary classes whose cards expect their own value. Some cards will want the interindustry class instead and refuse. For that reason, if the very first fetch brings no body, the adapter returns the original 61xx reply. The caller then sees the status it sees today, although whether the card still holds the data after a refused fetch depends on the card.

If a later fetch fails, some data has already been collected. In that case I return what was gathered together with the status of the failing reply, so the caller can see that the answer is incomplete. Only statuses 61 to 63 and 90 to 9F in the first byte count as carrying a body; an error status, or the 00 that an unfilled reply would probably show, adds no bytes.

There has to be an upper limit, since a faulty card could answer 61xx forever. I allow 256 rounds, which at 256 bytes each covers 65536 bytes, and then throw SPICCException with GENERIC_ERROR. That is the code this method already uses when RemoteException is caught, and a RemoteException during any of the extra round trips ends up in the same catch block.

I considered doing this in the raw paths as well. cmdExchangeSP only cuts a byte array to the returned length, and isoCommandSP hands its bytes to sunmiIcc; neither has the status as separate fields, so I would be guessing at buffer layouts. Someone using a raw exchange also probably expects to see every reply. Both keep their behaviour, and I say so in their comments so that the difference between the entry points is stated.

Signatures and the constructor stay as they are, so the code that builds this adapter is unaffected. What a caller can notice is limited to the structured method: a 6Cxx usually becomes the real answer, a bare 61xx after a data-carrying command usually becomes data with a closing status, and such calls take one or more further trips to the reader. When neither status occurs, outData is passed on whole as before.

A test with a fake reader should pin the 61 12 and 6C 1A cases, including the exact command bytes and le of the second call. Beyond that I would cover two joined blocks such as 61 00 followed by 61 05, an oversized outData that must be cut, a 61xx reply with a body that must pass through, a refused first fetch that returns the original status, a command without data answered 61xx, and a reader that answers 61xx endlessly. It is also worth trying a real T=1 card, because the blank-body check rests on how the SDK fills outData.

@@ -7,6 +7,10 @@
  * SPICCException with GENERIC_ERROR. Four memory-card getters build a new adapter over the same
  * reader on each call, while the two other card types, reset, light and the parameter methods
  * throw METHOD_UNAVAILABLE.
+ *
+ * Structured APDUs are carried through to their end: a 6Cxx status repeats the command once with
+ * the length the card asks for, and a 61xx status without a body makes the adapter fetch the
+ * waiting response with GET RESPONSE. Raw exchanges are never followed up.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -29,9 +33,28 @@
 import com.sunmi.pay.hardware.aidlv2.bean.ApduSendV2;
 import com.sunmi.pay.hardware.aidlv2.readcard.ReadCardOptV2;
 
+import java.io.ByteArrayOutputStream;
+
 import sunmi.paylib.adapter.spiicc.SPIICC;
 
 public final class SunmiIccCardAdapter implements SPIIcc {
+
+    /**
+     * First status byte of 61xx: the command is done and xx response bytes are waiting.
+     */
+    private static final int SW1_RESPONSE_WAITING = 0x61;
+    /**
+     * First status byte of 6Cxx: the command was aborted because le should have been xx.
+     */
+    private static final int SW1_WRONG_LE = 0x6C;
+    /**
+     * Instruction byte of the ISO 7816 GET RESPONSE command.
+     */
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    /**
+     * Rounds allowed for one response; at 256 bytes each they cover 65536 bytes.
+     */
+    private static final int MAX_GET_RESPONSES = 256;
 
     /**
      * Only detectSP and isoCommandSP use this object.
@@ -86,7 +109,8 @@
             //SDK.
             int length = sunmiReader.smartCardExchange(slot, commandBuffer, returnData);
             // The reply is cut to that length, and a negative return gives an empty array. For
-            // example, 12 keeps the first 12 bytes and -1 yields new byte[0].
+            // example, 12 keeps the first 12 bytes and -1 yields new byte[0]. Status bytes in the
+            // reply are not interpreted, so 61xx and 6Cxx are left to the caller here.
             return java.util.Arrays.copyOf(returnData, Math.max(length, 0));
         } catch (RemoteException e) {
             throw new SPICCException(EIccReturnsSP.GENERIC_ERROR);
@@ -139,6 +163,11 @@
         return new SunmiSle4442Card(sunmiReader);
     }
 
+    /**
+     * Sends a structured APDU and returns the complete response with its closing status.
+     * A 61xx status is still returned when the command carries no data, when the reply already
+     * brings a body, or when the card refuses the first GET RESPONSE.
+     */
     @Override
     public SPApduRespInfo isoCommandByApduSP(byte slotSP, SPApduSendInfo spApduSendInfo) throws SPICCException {
         try {
@@ -147,7 +176,6 @@
 
             //SDK.
             ApduSendV2 apduSendV2 = new ApduSendV2();
-            ApduRecvV2 apduRecvV2 = new ApduRecvV2();
 
             // The request fields are copied as given, with lc and le narrowed from int to short.
             apduSendV2.command = spApduSendInfo.getCommandSP();
@@ -156,27 +184,83 @@
             apduSendV2.le = (short) spApduSendInfo.getLeSP();
 
             //Delegate.
-            sunmiReader.apduCommand(slot, apduSendV2, apduRecvV2);
+            ApduRecvV2 apduRecvV2 = exchangeApdu(slot, apduSendV2);
+
+            // Only commands that carry data are followed up. Without data, the reply may already
+            // hold le bytes, or the command may be the caller's own GET RESPONSE.
+            if (apduSendV2.lc > 0
+                    && firstStatusByte(apduRecvV2) == SW1_RESPONSE_WAITING
+                    && isBlank(apduRecvV2.outData)) {
+                return fetchResponse(slot, apduSendV2.command[0], apduRecvV2);
+            }
 
             //Tipagem.
-            SPApduRespInfo respInfo = new SPApduRespInfo();
-
-            // The status bytes and response data are read from apduRecvV2 after the call and
-            // returned in a new SPApduRespInfo.
-            respInfo.setSwbSP(apduRecvV2.swb);
-            respInfo.setSwaSP(apduRecvV2.swa);
-            respInfo.setGetDataOutSP(apduRecvV2.outData);
-
-            return respInfo;
+            return toRespInfo(apduRecvV2, apduRecvV2.outData);
         } catch (RemoteException e) {
             throw new SPICCException(EIccReturnsSP.GENERIC_ERROR);
         }
     }
 
+    /**
+     * Runs one command. When the card answers 6Cxx, send.le is corrected and the command is
+     * repeated once; the second reply is returned whatever its status.
+     */
+    private ApduRecvV2 exchangeApdu(byte slot, ApduSendV2 send) throws RemoteException {
+        ApduRecvV2 recv = new ApduRecvV2();
+        sunmiReader.apduCommand(slot, send, recv);
+
+        if (firstStatusByte(recv) != SW1_WRONG_LE || send.le == announcedLength(recv)) {
+            return recv;
+        }
+
+        send.le = (short) announcedLength(recv);
+        recv = new ApduRecvV2();
+        sunmiReader.apduCommand(slot, send, recv);
+        return recv;
+    }
+
+    /**
+     * Collects the response announced by first, block by block, until the card stops answering
+     * 61xx. The result carries the status of the last block.
+     */
+    private SPApduRespInfo fetchResponse(byte slot, byte cla, ApduRecvV2 first)
+            throws RemoteException, SPICCException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        ApduRecvV2 previous = first;
+
+        for (int round = 0; round < MAX_GET_RESPONSES; round++) {
+            // The class byte of the original command keeps its logical channel.
+            ApduSendV2 getResponse = new ApduSendV2();
+            getResponse.command = new byte[]{cla, INS_GET_RESPONSE, 0x00, 0x00};
+            getResponse.dataIn = new byte[0];
+            getResponse.lc = 0;
+            getResponse.le = (short) announcedLength(previous);
+
+            ApduRecvV2 block = exchangeApdu(slot, getResponse);
+
+            if (carriesBody(block)) {
+                // outData may be longer than the block, so the requested length limits it.
+                data.write(block.outData, 0, Math.min(getResponse.le, block.outData.length));
+            } else if (data.size() == 0) {
+                // Nothing could be fetched: the caller gets the 61xx reply as the card gave it.
+                return toRespInfo(first, first.outData);
+            }
+
+            if (firstStatusByte(block) != SW1_RESPONSE_WAITING) {
+                return toRespInfo(block, data.toByteArray());
+            }
+            previous = block;
+        }
+
+        // The card keeps announcing more data than any response can have.
+        throw new SPICCException(EIccReturnsSP.GENERIC_ERROR);
+    }
+
     @Override
     public byte[] isoCommandSP(byte slot, byte[] data) throws SPICCException {
         try {
-            // Delegates with the unconverted slot, like detectSP.
+            // Delegates with the unconverted slot, like detectSP. This adapter does not follow up
+            // 61xx or 6Cxx here, unlike isoCommandByApduSP.
             return sunmiIcc.isoCommandSP(slot, data);
         } catch (sunmi.paylib.adapter.exception.SPICCException e) {
             throw new SPICCException(EIccReturnsSP.GENERIC_ERROR);
@@ -207,6 +291,51 @@
         return new byte[0];
     }
 
-
-
+    private static int firstStatusByte(ApduRecvV2 recv) {
+        return recv.swa & 0xFF;
+    }
+
+    /**
+     * Length given by the second status byte of 61xx and 6Cxx, where 00 stands for 256.
+     */
+    private static int announcedLength(ApduRecvV2 recv) {
+        int length = recv.swb & 0xFF;
+        return length == 0 ? 256 : length;
+    }
+
+    /**
+     * Normal and warning statuses (61 to 63, 90 to 9F) may come with data; errors do not.
+     */
+    private static boolean carriesBody(ApduRecvV2 recv) {
+        int sw1 = firstStatusByte(recv);
+        return recv.outData != null
+                && ((sw1 >= 0x61 && sw1 <= 0x63) || (sw1 >= 0x90 && sw1 <= 0x9F));
+    }
+
+    /**
+     * True when there is no array or only zeros, as in a buffer that was never filled.
+     */
+    private static boolean isBlank(byte[] outData) {
+        if (outData != null) {
+            for (byte value : outData) {
+                if (value != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the status bytes of recv and the given data into a new SPApduRespInfo.
+     */
+    private static SPApduRespInfo toRespInfo(ApduRecvV2 recv, byte[] dataOut) {
+        SPApduRespInfo respInfo = new SPApduRespInfo();
+
+        respInfo.setSwbSP(recv.swb);
+        respInfo.setSwaSP(recv.swa);
+        respInfo.setGetDataOutSP(dataOut);
+
+        return respInfo;
+    }
 }
